Some checks in the exit-screen tests can pass without proving anything, and others fail in ways that are hard to read. Every button check reads the next started activity from one shared queue. An intent left over from earlier, or an extra one from a tap, would be credited to the wrong button. A tap that starts nothing ends in a bare NullPointerException. The "exit finishes" and "failed ad hides the frame" checks never confirm the state before the action. The first gated click is never shown to hold nothing back. These tests should pin each button to exactly its own intent and show each state actually changing.

The exit-screen tests lean on one helper, clickForIntent. It taps a view on BackFragment and returns whatever getNextStartedActivity on the application's shadow hands back next. That method pops from a single queue of every activity start recorded in the run. The helper does not check that the queue was empty before the tap, or that the tap added exactly one entry.

That leaves two gaps. If anything queued an activity before the exit screen opened, the rate check would read that stale intent instead of the one the rate button started. If a button started two activities, the second one would be handed to the next click and blamed on the wrong button. There is also a plainer problem. When a tap starts nothing, the helper returns null and the test dies on getDataString or getAction with a NullPointerException that names no button.

I want the queue to be clean at the moment the exit screen opens. openExitScreen is the single entry point every exit test goes through, so I drain the queue there, before onBackPressed. A small drainStartedActivities helper pops entries until getNextStartedActivity returns null. Then clickForIntent holds on to the intent it pops. It asserts the intent is not null, with a message carrying the view's resource entry name. It also asserts that a second pop gives null, so one tap maps to one intent. For example, today a share tap that started nothing fails as a NullPointerException at chooser.getAction(). With the new lines it fails as "tapping share started no activity".

I considered draining inside clickForIntent before each tap instead. That would hide the very case I want to catch, a button that starts two activities. The second one would simply be thrown away before the next click. Draining once when the screen opens, and demanding exactly one intent per tap afterwards, keeps every start accounted for. The chooser counts as one start even though it wraps the share intent in EXTRA_INTENT, so the existing share assertions still hold.

The same blind spot shows up in two one-sided checks. The exit button test asserts activity.isFinishing() after the tap but never shows it was false before. The native ad test asserts the frame is INVISIBLE after the failed load but never shows it was VISIBLE while holding the ad. So both would pass if the state had been there all along. I add the "before" side to each: isFinishing is false before the exit tap, and the frame is VISIBLE once the NativeAdView is in it. Both are the natural state of a live, on-screen fragment, and the existing after-checks stay exactly as they are.

The interstitial test has a similar gap. It proves the second gated click is parked in pendingClick and later replayed. For the first click it only checks where navigation ended up and that an interstitial is loaded, and it does that after idling. I keep a reference to the first BackFragment and assert its pendingClick is null straight after the tap, before TestSupport.idle(). That pins "no ad, nothing held" rather than "held, then released during idle". The existing comment already says the first click goes to the main screen at once, so this makes that claim checkable.

None of this loosens a check. Every existing assertion stays, the new ones only add conditions, and no production behaviour is touched. openExitScreen is called twice in the interstitial test, and draining on the second call is harmless. Taps on home navigate within the app and are not expected to queue an activity, so the drain only guards the button tests. The resource name lookup uses the fragment's own resources while it is attached, and that holds at the point clickForIntent runs.

What the sharpened tests pin down is this. Each of rate, share, more and privacy starts exactly one activity, with the data or extras already asserted. Exit moves the activity from not finishing to finishing. The native ad frame goes from VISIBLE to INVISIBLE on a failed load. The first gated click never parks a pending click, while the second one does until the ad closes.

@@ -52,6 +52,9 @@
     private BackFragment openExitScreen() {
         // Back on the main screen must land on backFragment, not finish the activity; the
         // assertion checks this.
+        // Anything started before the exit screen opens is dropped, so clickForIntent only ever
+        // sees what a tap on the exit screen started.
+        drainStartedActivities();
         activity.onBackPressed();
         TestSupport.idle();
         assertEquals(R.id.backFragment, TestSupport.nav(activity).getCurrentDestination().getId());
@@ -60,8 +63,21 @@
 
     private Intent clickForIntent(BackFragment exit, int id) {
         exit.requireView().findViewById(id).performClick();
-        // Taken from the application's shadow; it is null if the tap started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Taken from the application's shadow. A tap that started nothing fails here with the
+        // view's name instead of a NullPointerException further on.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String name = exit.getResources().getResourceEntryName(id);
+        assertNotNull("tapping " + name + " started no activity", started);
+        // One tap, one intent: a second one would be read by the next click as its own.
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped: started before the exit screen opened
+        }
     }
 
     @Test
@@ -126,6 +142,8 @@
         assertEquals(activity.getString(R.string.more_apps_url), clickForIntent(exit, R.id.more).getDataString());
         assertEquals(activity.getString(R.string.privacy_policy_url), clickForIntent(exit, R.id.privacy).getDataString());
 
+        // The activity is still running before the tap, so the check below sees a real change.
+        assertTrue(!activity.isFinishing());
         exit.requireView().findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -137,6 +155,9 @@
         ViewGroup frame = exit.binding.nativeAdFrame;
         assertTrue(frame.getChildAt(0) instanceof NativeAdView);
         assertNotNull(exit.adHandle);
+        // The frame is shown while it holds the ad, so the check after the failed load below
+        // really sees a change.
+        assertEquals(View.VISIBLE, frame.getVisibility());
         // an ad with no content: its optional views are hidden
         assertEquals(View.INVISIBLE, frame.findViewById(R.id.ad_body).getVisibility());
         // After this call on a listener built for the exit screen, the frame must be INVISIBLE.
@@ -147,7 +168,10 @@
     @Test
     public void everyThirdGatedClickShowsInterstitialAndReplaysTheClick() {
         // first click: no ad, back goes to the main screen at once
-        openExitScreen().requireView().findViewById(R.id.home).performClick();
+        BackFragment first = openExitScreen();
+        first.requireView().findViewById(R.id.home).performClick();
+        // Nothing is held back when no interstitial is shown.
+        assertNull(first.pendingClick);
         TestSupport.idle();
         assertEquals(R.id.mainFragment, TestSupport.nav(activity).getCurrentDestination().getId());
         // After the first gated click, an interstitial is already loaded for the next one.
